The assertions in the view tests carry no messages. When one of them fails, JUnit reports only "expected:<3> but was:<2>". It does not say which step broke, so the reader cannot tell the first pull from the second, or an adapter row count from a slot check. The values the expectations depend on also go unreported: the screen width in dp, the header height in pixels, and the row's laid-out size. These matter most when a test fails under a different display density. Every check should explain itself on failure without needing a debugger.

All three tests compare numbers or strings with bare assertEquals calls. The bucket test calls adapter.getCount() four times, expecting 1, 3, 3 and 6. In the pull test, two assertions expect refreshes[0] to be 1, and they differ only by the step that precedes them. A failure of any of these prints a message like "expected:<1> but was:<0>". That message cannot say whether the exact-header pull wrongly refreshed, the long pull failed to refresh, or the guard before onRefreshComplete let a second refresh through. The test is correct, but its failures are hard to read.

The weakness is worse because the expectations rest on values the test computes at run time. screenDip comes from widthPixels divided by density. The pull threshold is 60 times the density. If the emulated display changes, or the adapter rounds the bucket size in a way the test does not expect, the failure should show those numbers. Take the pull test at a density of 1. header is 60.0, and the long pulls are 180.0. Today a broken threshold yields "expected:<1> but was:<0>". With messages, it yields "refreshes after a pull of 180.0 px, header 60.0 px at density 1.0 expected:<1> but was:<0>". That immediately says the long pull, not the exact one, is the problem.

I want a message on every assertion, built from values the test already has. In the bucket test, I build one context string right after enableAutoMeasure(screenDip / 2). It records the screen width in dp and the element width in dp. Each later check appends it after a short phrase naming the step: rows at two per row, the first slot of the last row, the recycled row's slots, and rows after adding the sixth element. The final check runs after enableAutoMeasure(screenDip), so its message states the full-screen element width directly instead of reusing the half-width context.

The first check, getCount() == 1, runs before screenDip exists. Its message names the element count that drives the initial bucket size, which elements.size() gives as 5 at that point. The message is built before the sixth element is added, so it reads correctly.

For the last-row check, the message also reports last.getChildCount(). If the row is built with the wrong number of slots, the message says so even when the first slot happens to hold "e". The visibility check compares plain ints, so a failure would print "expected:<4> but was:<0>". I spell out in the message that 0 is visible, 4 invisible and 8 gone. Those are the values of the View constants the test already uses.

Besides messages, I sharpen two places with checks that turn implicit assumptions into explicit ones. The comment above the recycled row says it keeps two slots. Today that is only enforced indirectly: getChildAt(1) would return null if the slot were missing, and the next line would fail with a NullPointerException. A direct check that recycled.getChildCount() is 2 fails with a readable message first. In the line test, the final assertion compares a whole list against a one-element list. An empty list and a list of two lines both fail the same way. A separate check that lines.size() is 1, with the recorded list in its message, separates "nothing drawn or drawn twice" from "drawn in the wrong place or paint". This follows the same pattern as the recycled-row check: assert the count, then the contents.

In the line test, the expected stop y of 80.0 comes from the row's height after row.layout(0, 0, 200, 80). I add an assertion right after layout that row.getHeight() is 80. I also keep a string recording getWidth() and getHeight() for the later messages. If layout ever failed to take effect, the failure would point at the layout rather than at the drawn line. The final message also restates the inputs, margin 24, colour #FF6699 and stroke 3, so the recorded string can be read against them.

I considered wrapping the pull-and-check pairs in a helper that takes the distance, the expected count and a step name. That would shorten the pull test, but it hides the sequence that the test is about. The order of the pulls and onRefreshComplete is the behaviour under test, so I keep the calls inline and attach a message to each assertion. The same reasoning applies to the bucket test, where the order of enableAutoMeasure, elements.add and getView matters.

None of this loosens a check. Every existing expected value stays. The messages use the three-argument assertEquals overloads from JUnit 4: long for the counts, Object for the strings and the list. The int counts widen to long exactly as they do today. The two new checks only make explicit what the test already relies on. No new imports are needed. String concatenation, ViewGroup.getChildCount, getWidth and getHeight are already available through the types the file imports.

Edge cases are minor. The messages are only built into strings. They call no adapter or list methods that could change state, so getCount and getView still run in the same order as before. last.getChildCount() is evaluated before the assertion that reads getChildAt(0). It only reads, so it cannot affect that assertion. The recorded lines list is concatenated into the count message before that assertion runs, which shows the actual calls on failure.

The file's opening comment describes what each test checks. I extend it with a sentence saying that the assertions name their step and the measured values behind them, so the reason for the longer messages is stated once rather than left to be inferred.

@@ -3,7 +3,10 @@
  * elements into rows whose width depends on screen width. PullToRefreshListView refreshes only
  * when a pull goes past its header, and not again until onRefreshComplete. RlineRelativeLayout
  * draws a single vertical line at its margin in its own colour and stroke. The pull test reuses
- * Screens.pull, and the line test records drawLine calls on a Canvas subclass.
+ * Screens.pull, and the line test records drawLine calls on a Canvas subclass. Every assertion
+ * names the step it checks and the measured values behind it (screen width in dp, header height
+ * in pixels, the row's laid-out size), so a failure on another display density can be read
+ * without a debugger.
  */
 package com.jaltaren;
 
@@ -50,26 +53,35 @@
 				return view;
 			}
 		};
-		assertEquals(1, adapter.getCount());
+		assertEquals("rows when the bucket size equals the element count of " + elements.size(), 1,
+				adapter.getCount());
 		float screenDip = activity.getResources().getDisplayMetrics().widthPixels
 				/ activity.getResources().getDisplayMetrics().density;
 		// An element width of half the screen in dp leaves two per row, so five elements make rows
 		// of 2, 2 and 1.
 		adapter.enableAutoMeasure(screenDip / 2);
-		assertEquals(3, adapter.getCount());
+		String halfWidth = "screen " + screenDip + " dp, element width " + (screenDip / 2) + " dp";
+		assertEquals("rows for five elements at two per row, " + halfWidth, 3, adapter.getCount());
 		ViewGroup last = (ViewGroup) adapter.getView(2, null, null);
-		assertEquals("e", ((TextView) last.getChildAt(0)).getText().toString());
+		assertEquals("first slot of the last row, which has " + last.getChildCount() + " slots, "
+				+ halfWidth, "e", ((TextView) last.getChildAt(0)).getText().toString());
 		// The recycled full row keeps two slots, the second now empty.
 		ViewGroup recycled = (ViewGroup) adapter.getView(2, adapter.getView(0, null, null), null);
-		assertEquals("e", ((TextView) recycled.getChildAt(0)).getText().toString());
-		assertEquals(View.INVISIBLE, recycled.getChildAt(1).getVisibility());
+		assertEquals("slots kept by the recycled full row, " + halfWidth, 2,
+				recycled.getChildCount());
+		assertEquals("first slot of the recycled row, " + halfWidth, "e",
+				((TextView) recycled.getChildAt(0)).getText().toString());
+		assertEquals("visibility of the recycled row's second slot (0 visible, 4 invisible, 8 gone), "
+				+ halfWidth, View.INVISIBLE, recycled.getChildAt(1).getVisibility());
 		elements.add("f");
 		// The adapter reads the list it was given, so with six elements at two per row there are
 		// still 3 rows.
-		assertEquals(3, adapter.getCount());
+		assertEquals("rows after adding a sixth element to the backing list, " + halfWidth, 3,
+				adapter.getCount());
 		adapter.enableAutoMeasure(screenDip);
 		// An element width of the full screen leaves one per row, so six elements make six rows.
-		assertEquals(6, adapter.getCount());
+		assertEquals("rows for six elements at one per row, screen and element width " + screenDip
+				+ " dp", 6, adapter.getCount());
 	}
 
 	@Test
@@ -81,16 +93,20 @@
 		// The header is 60 dp. A pull of exactly that distance does not refresh, and a pull of
 		// three times it does.
 		float header = 60 * activity.getResources().getDisplayMetrics().density;
+		String sizes = "header " + header + " px at density "
+				+ activity.getResources().getDisplayMetrics().density;
 		Screens.pull(list, header);
-		assertEquals(0, refreshes[0]);
+		assertEquals("refreshes after a pull of exactly the header, " + sizes, 0, refreshes[0]);
 		Screens.pull(list, header * 3);
-		assertEquals(1, refreshes[0]);
+		assertEquals("refreshes after a pull of " + (header * 3) + " px, " + sizes, 1, refreshes[0]);
 		// A second long pull before onRefreshComplete does not call the listener again.
 		Screens.pull(list, header * 3);
-		assertEquals(1, refreshes[0]);
+		assertEquals("refreshes after a second long pull before onRefreshComplete, " + sizes, 1,
+				refreshes[0]);
 		list.onRefreshComplete();
 		Screens.pull(list, header * 3);
-		assertEquals(2, refreshes[0]);
+		assertEquals("refreshes after a long pull following onRefreshComplete, " + sizes, 2,
+				refreshes[0]);
 	}
 
 	@Test
@@ -102,6 +118,8 @@
 		row.setLineMarginLeft(24);
 		row.setStrokeWidth(3);
 		row.layout(0, 0, 200, 80);
+		String laidOut = "row laid out at " + row.getWidth() + "x" + row.getHeight() + " px";
+		assertEquals("height of the laid-out row, which the line must span", 80, row.getHeight());
 		List<String> lines = new ArrayList<>();
 		row.draw(new Canvas()
 		{
@@ -112,8 +130,12 @@
 						+ Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
 			}
 		});
+		// Exactly one line is drawn; a count other than one points at the drawing path rather than
+		// at the line's position or paint.
+		assertEquals("drawLine calls, " + laidOut + ", recorded " + lines, 1, lines.size());
 		// The line runs down from top 0 to the row's height of 80 at x 24, drawn in the given
 		// colour with full alpha and the 3-pixel stroke.
-		assertEquals(List.of("24.0,0.0-24.0,80.0 #ffff6699 3.0"), lines);
+		assertEquals("the drawn line as start-stop #colour stroke, " + laidOut
+				+ ", margin 24, colour #FF6699, stroke 3", List.of("24.0,0.0-24.0,80.0 #ffff6699 3.0"), lines);
 	}
 }
